Every row holding a swipe menu can be swiped open, with no way to exclude particular rows, for example items that cannot be deleted right now. The list should let a row switch swiping off, so that a sideways swipe on that row leaves it shut.

Today the listener's ACTION_DOWN branch sets touched to whatever find returns for the row under the finger, and nothing else is consulted. Once touched is non-null, any mostly horizontal move past touchSlop sets dragging. onTouchEvent then scrolls that row through scrollMenu, and release snaps it open or shut. A row cannot say "not me", so an adapter that binds an item whose menu makes no sense has no choice but to remove the menu child or accept that it can be revealed.

I want the switch on SwipeItemLayout itself, because the adapter binds per row and already has that view in hand. So I add a swipeEnabled flag, true by default so current screens behave as before, with a public setter and getter. The listener treats a disabled row exactly like touching no swipe row at all: right after find, a disabled touched becomes null. Removing the menu child or hiding it would also stop the reveal, but onLayout and menuWidth key off the child count, and toggling views on every bind is clumsier than a flag. Rejecting the move inside ACTION_MOVE alone would leave startScroll and the close-other-row logic confused, so filtering touched at the down point is cleaner.

Because touched becomes null for a disabled row, the existing branch that closes a different open row still runs. If the disabled row is itself the one left open, opened != touched holds, and that touch closes it and is intercepted, just as a touch on any other row would be. The setter deliberately does not scroll the row shut. The listener would still hold it as opened, and the next tap anywhere would then be swallowed to close a row that is already closed. A test should pin that a disabled row neither intercepts nor scrolls, and that re-enabling restores swiping.

For example, with a slop of 8 and a move of dx -100 and dy 5 from a down at scrollX 0, a row today is intercepted and scrolled to 100. With swiping disabled, dragging stays false, the move returns false, and the row stays at scrollX 0 while its child views keep receiving the touch. An enabled row still gets 100.

@@ -55,6 +55,21 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for this row; it is on by default. OnSwipeItemTouchListener treats a
+     * disabled row as if no swipe row were touched, so it neither opens nor claims sideways moves.
+     * Disabling does not shut a row that is already open; the next touch on the list closes it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** Swipes rows of the list open and closed, one open row at a time. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -85,6 +100,10 @@
                     downY = e.getY();
                     dragging = false;
                     touched = find(rv.findChildViewUnder(downX, downY));
+                    // A row with swiping turned off counts as no row, so later moves never drag it.
+                    if (touched != null && !touched.swipeEnabled) {
+                        touched = null;
+                    }
                     // A touch anywhere but the open row closes that row and intercepts the
                     // gesture, so the view under the finger does not get the touch.
                     if (opened != null && opened != touched) {
